When the order list opens on the inactive orders page, the tab views are still built with the active tab highlighted. Let the caller say which page is selected when it creates a tab view, with existing calls continuing to highlight the active tab.

createTabView decides two separate things from position alone: which layout to inflate and which style to apply. Position 0 always gets white text and the order_list_selected_tab_left background, and any other position always gets brand_green_dark text and no background. The KDoc admits that this assumes page 0 is showing when the tabs are first built. A screen that starts on page 1 therefore gets the wrong tab highlighted until something restyles both views.

The layout really does depend on the side, so that branch stays as it is. The style depends on whether the tab is the selected one, so I add a selectedPosition parameter and compare position with it. For the styling itself I delegate to applySelectedTab and applyUnselectedTab, which already restyle a view when the selection changes. The alternative is to keep the inline styling and add the two missing combinations, but that would give createTabView its own copy of all four styles, which could drift from those methods.

OrderListView calls createTabView(0) and createTabView(1), so selectedPosition defaults to 0 and both calls still compile. With that default, position 0 goes to applySelectedTab and position 1 to applyUnselectedTab, matching the styles set inline today. For a start on page 1, createTabView(1) currently yields green text without a background. With the new parameter, createTabView(1, 1) returns the right-hand view in the selected style, and createTabView(0, 1) returns the left-hand view in the unselected style.

The parameter affects only the look of the tab. It does not move the pager, so a caller that starts on page 1 must still set the current page itself and pass the same selectedPosition for both tabs. The file header and the KDoc both describe the fixed styling, so they have to change too. A test should pin down text colour, title and background for all four combinations of position and selectedPosition, and also check that the one-argument calls look as they do now.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page pager. Position 0 is the active-orders fragment, and every other position is
  * the inactive-orders fragment, each with its own localized title. It also builds custom tab views
- * and restyles them. createTabView styles the left tab as selected and the right tab as
- * unselected, which matches page 0 as the starting page. applySelectedTab and applyUnselectedTab
+ * and restyles them. createTabView styles the tab of the starting page as selected and the other
+ * tab as unselected, with page 0 as the default. applySelectedTab and applyUnselectedTab
  * then restyle a view whenever the selection changes. Every tab view must contain a TextView with
  * id tabTitle.
  */
@@ -48,28 +48,21 @@
     }
 
     /**
-     * The left tab is created in the selected style and the right tab in the unselected style.
-     * This assumes page 0 is showing when the tabs are first built.
+     * The tab at selectedPosition is created in the selected style and any other tab in the
+     * unselected style. Pass the page that is showing when the tabs are first built, which is
+     * page 0 by default.
      */
-    fun createTabView(position: Int): View {
+    fun createTabView(position: Int, selectedPosition: Int = 0): View {
         val v: View
         if (position == 0) {
             // Inflated with no root, so the view has no parent yet and the caller must attach it
             // to its tab.
             v = LayoutInflater.from(activity).inflate(R.layout.order_list_left_tab, null)
-            val tabTitle = v.findViewById<TextView>(R.id.tabTitle) as TextView
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.setText(getPageTitle(position))
-            tabTitle.setBackground(activity.getDrawable(R.drawable.order_list_selected_tab_left))
         } else {
             v = LayoutInflater.from(activity).inflate(R.layout.order_list_right_tab, null)
-            val tabTitle = v.findViewById<TextView>(R.id.tabTitle) as TextView
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.setText(getPageTitle(position))
-            tabTitle.setBackground(null)
         }
 
-        return v
+        return if (position == selectedPosition) applySelectedTab(v, position) else applyUnselectedTab(v, position)
     }
 
     /**
